KeyboardVisibilityUtils reports the keyboard height only when the keyboard opens. If the open keyboard then grows or shrinks slightly, for example when a suggestion row appears, screens keep a stale height. Let callers opt in to hearing the new height, leaving show and hide callbacks unchanged.

The layout listener compares the new visible height with lastVisibleDecorViewHeight and reacts only when the difference exceeds minKeyboardHeight. A larger drop calls onShowKeyboard with the height, and a larger rise calls onHideKeyboard. Anything smaller only updates lastVisibleDecorViewHeight, so a keyboard that gains a row while open changes size silently. A screen that positions something by the height from onShowKeyboard is then off by that row.

Calling onShowKeyboard again for small changes would be the shortest fix, but existing callers would then see several "shown" events for one opening. SalaryWriteActivity, for one, passes a callback that ignores the height, so a repeat would tell it nothing useful. Another constructor parameter is also risky: callers pass their callbacks by position, and a new function parameter at the end would capture a trailing lambda meant for onHideKeyboard. I therefore prefer a nullable property, onKeyboardHeightChanged, which does nothing until someone sets it.

The listener also has to know that the keyboard is open, because small layout changes happen without a keyboard too. I keep the last reported height in shownKeyboardHeight, set it on show and reset it to 0 on hide. The third branch runs only when that value is not 0, and it calls back only if the height really differs, so repeated layout passes stay quiet. Jumps beyond the threshold keep their present meaning. A keyboard that closes in several small steps still does not trigger onHideKeyboard; those steps now arrive as height changes.

Take a decor view 2400 px high, a visible frame from 100 to 2400 and a minKeyboardHeight of 450. When the frame bottom moves to 1600, the visible height falls from 2300 to 1500 and onShowKeyboard gets 800, now as before. If a 120 px row then moves the bottom to 1480, the visible height is 1380 and neither existing condition holds, so today nothing is reported. With the new branch, onKeyboardHeightChanged gets 920. A test should pin down both steps, silence on an identical layout pass, and silence for a small change after hiding.

@@ -19,6 +19,15 @@
     private var belowKeyboardView: View? = null
     private var aboveKeyboardView: View? = null
 
+    /** Last reported height of the open keyboard, 0 while it is hidden. */
+    private var shownKeyboardHeight = 0
+
+    /**
+     * Called with the new height when the keyboard is resized while open, for example by a
+     * suggestion row. Changes larger than [minKeyboardHeight] count as showing or hiding instead.
+     */
+    var onKeyboardHeightChanged: ((keyboardHeight: Int) -> Unit)? = null
+
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
         val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
@@ -26,11 +35,19 @@
         if (lastVisibleDecorViewHeight != 0) {
             if (lastVisibleDecorViewHeight > visibleDecorViewHeight + minKeyboardHeight) {
                 val keyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom
+                shownKeyboardHeight = keyboardHeight
                 moveAboveKeyboard(true)
                 onShowKeyboard?.invoke(keyboardHeight)
             } else if (lastVisibleDecorViewHeight + minKeyboardHeight < visibleDecorViewHeight) {
+                shownKeyboardHeight = 0
                 moveAboveKeyboard(false)
                 onHideKeyboard?.invoke()
+            } else if (shownKeyboardHeight != 0) {
+                val keyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom
+                if (keyboardHeight != shownKeyboardHeight) {
+                    shownKeyboardHeight = keyboardHeight
+                    onKeyboardHeightChanged?.invoke(keyboardHeight)
+                }
             }
         }
         lastVisibleDecorViewHeight = visibleDecorViewHeight
